Each of the counter's three tap handlers looks up button1 and writes the count onto it with the same two lines. The three image views are also each wired to their listener with the same lookup-and-attach pair. Any change to how the count is shown, or to how a control is bound, must be made in three places, and the copies can drift apart.

The display update and the control binding should each be written once. The behaviour must stay exactly as it is today: wrap-around after 999, no change when decrementing at zero, reset to zero, and the same views bound to the same actions.

The activity keeps a public int count and three anonymous OnClickListener fields. Each listener changes count in its own way. Afterwards, each runs the same pair of statements: it fetches the Button with id button1 through findViewById and calls setText with count concatenated to an empty string. The increment listener does this after its wrap check. The decrement listener does it inside its non-zero guard. The reset listener does it right after zeroing the field. Two of those copies also carry a stray blank line before the closing brace, which suggests they were pasted rather than written deliberately.

setClickListeners has the same shape three times over. It assigns incrementImage, decrementImage and resetImage from findViewById with the ids imageView71, imageView11 and imageView21, and then attaches incrementListener, decrementListener and resetListener to them. The only things that differ between the three blocks are the id, the listener and the field that receives the view.

The weakness is that how the count reaches the screen is not stated in one place. If the button id changed, or the text needed formatting such as zero padding to three digits, all three listeners would need the same change. Missing one would leave one control showing stale or differently formatted text. The binding code has the same risk in a smaller form.

My plan is to add a private method, showCount, that holds the lookup of button1 and the setText call, and to call it from each listener where the pair sits today. A second private method, bindImage, takes an id and an OnClickListener. It finds the ImageView, attaches the listener and returns the view, so setClickListeners becomes three assignments. Returning the view matters: the three ImageView fields are package-visible, and other code such as tests may read them, so they must still be filled exactly as they are now.

I considered going further and merging the three listeners into one that dispatches on v.getId(). The code points that way, since all three end the same way. But the resulting branches would still need separate bodies for increment, decrement and reset, and comparing view ids inside a single handler hides the one-view-one-action mapping that setClickListeners makes plain now. Keeping three small listeners that each call showCount removes the actual duplication without making dispatch more complicated. I also decided against keeping the Button in a field looked up once. That changes when the lookup happens, which is a separate concern from removing repetition, so showCount still calls findViewById every time, just as the listeners do now.

Behaviour has to be preserved exactly, and the edge cases sit in the guards. In the increment listener, showCount must come after the count == 1000 check. Suppose count is 999 and the increment view is tapped. Today count becomes 1000, is reset to 0, and the button reads "0". With the new lines the same steps run and showCount writes "0". For count at 41, both versions leave 42 and show "42".

In the decrement listener, showCount must stay inside the count != 0 block. That keeps the documented rule that a tap at zero changes nothing and does not rewrite the text. With count at 0 today, nothing happens. With the new lines nothing happens either, because the call never runs. With count at 5, both versions give 4 and show "4". The reset listener always zeroes and always writes, and calling showCount unconditionally after count = 0 keeps that.

The text conversion stays count + "" inside showCount, in the file's own style. That produces the same strings as before for every value from 0 to 999. No numbers, messages or ids change, and the comment on the increment listener about wrapping at 1000 and the one on decrement about not rewriting the text are both still accurate. I'll give each new helper a short comment in the same tone as the existing ones. The class header still describes the behaviour correctly, since setClickListeners still binds three image views to listeners that update count and write it on button1.

Outside the listeners and the body of setClickListeners nothing else needs to change. setClickListeners keeps its public signature and its name because onCreate calls it, and other code may call it too. The generic findViewById form is already used in this file for the AdView and the Button, so using it inside bindImage and showCount needs no new import. Button and ImageView are already imported, and OnClickListener is already imported as View.OnClickListener.

The test builds the activity through Robolectric with setup, which runs onCreate and therefore setClickListeners. A test should check that clicking incrementImage from a fresh activity shows "1" on button1. It should check that clicking decrementImage at zero leaves both count and the button text unchanged. It should check that after 1000 increments count is 0 and the text is "0". And it should check that resetImage returns count to 0 and writes "0" after a few increments. These cases cover each call site of showCount and each guard around it, so they would catch a call that was dropped or moved to the wrong side of a condition.

@@ -47,10 +47,8 @@
 			// Wraps around, so a tap at 999 gives 1000, which is reset and shown as 0.
 			if (count == 1000) {
 				count = 0;
-
 			}
-			Button countButton = findViewById(R.id.button1);
-			countButton.setText(count + "");
+			showCount();
 		}
 	};
 	private OnClickListener decrementListener = new OnClickListener() {
@@ -61,9 +59,7 @@
 			// is not rewritten.
 			if (count != 0) {
 				--count;
-				Button countButton = findViewById(R.id.button1);
-				countButton.setText(count + "");
-
+				showCount();
 			}
 		}
 	};
@@ -72,19 +68,27 @@
 		@Override
 		public void onClick(View v) {
 			count = 0;
-			Button countButton = findViewById(R.id.button1);
-			countButton.setText(count + "");
-
+			showCount();
 		}
 	};
 
 	public void setClickListeners() {
-		incrementImage = findViewById(R.id.imageView71);
-		incrementImage.setOnClickListener(incrementListener);
-		decrementImage = findViewById(R.id.imageView11);
-		decrementImage.setOnClickListener(decrementListener);
+		incrementImage = bindImage(R.id.imageView71, incrementListener);
+		decrementImage = bindImage(R.id.imageView11, decrementListener);
+		resetImage = bindImage(R.id.imageView21, resetListener);
+	}
 
-		resetImage = findViewById(R.id.imageView21);
-		resetImage.setOnClickListener(resetListener);
+	// Finds the image view with the given id, attaches the listener to it and returns the view.
+	private ImageView bindImage(int id, OnClickListener listener) {
+		ImageView image = findViewById(id);
+		image.setOnClickListener(listener);
+		return image;
+	}
+
+	// Writes the current count as text on button1; every listener that changes count shows it
+	// this way.
+	private void showCount() {
+		Button countButton = findViewById(R.id.button1);
+		countButton.setText(count + "");
 	}
 }
